When a viewer likes or unlikes a dynamic on its detail view, the like state and the like count held for it have to be changed in two separate calls. Nothing ties them together, so it is easy to flip one and forget the other, or to count the same like twice. We want one step on the detail data that records a like or unlike and moves the count with it, plus a simple way to flip the current state. Repeating the same state must not change the count, and the count must not drop below zero. Loading data from the server must work as before.

The detail data carries two facts about likes: likeStatus, which says whether the current user likes the dynamic, and likeNum, the total. Each has a plain setter that assigns its own field and nothing else. The comment on likeNum already admits the gap: it says the two are not linked and that both must be updated together when the viewer likes or unlikes. That leaves the rule to whoever writes the calling code, and the class offers nothing that carries it out.

The two values are visible side by side. The detail screen sets the like text from getLikeNum and picks the like icon from isLikeStatus, so a missed update shows up as a filled icon next to an old number. That screen also copies the like state into an int of its own, currentLikeStatus, which probably means the bookkeeping for a tap is done there by hand. The response object already owns both values, so it is the natural place to keep them consistent.

The tempting shortcut is to make setLikeStatus adjust likeNum as well. I reject that because the setter also has to carry a state that arrives with its own total. If a loader called setLikeNum(12) and then setLikeStatus(true), a linked setter would turn 12 into 13, although the server's 12 presumably includes the viewer already. The result would also depend on the order of the two calls. So both setters keep assigning exactly what they are given, and the linked step gets its own method, changeLike, whose job is to record an action by the viewer.

changeLike takes the wanted state rather than flipping blindly. A request to like may be confirmed more than once, or a tap may be handled twice, and with a target state the second call can see there is nothing to do. It returns true when something changed and false when the state was already as asked, so a caller can skip a redraw. For the ordinary tap, where the caller just wants the opposite of the present state, toggleLike passes the negated flag to changeLike and returns the state that results. The arithmetic therefore lives in one place only.

Take a dynamic with likeStatus false and likeNum 12. Today setLikeStatus(true) leaves the pair at true and 12, and only a further setLikeNum(13) puts it right. With the new method, changeLike(true) gives true and 13 and returns true; a second changeLike(true) returns false and the count stays at 13. A toggleLike after that gives false and 12, and returns false because that is the new state.

The awkward case is an inconsistent start: likeStatus true with likeNum 0, which can arise when the count was never set, since ints default to 0. A plain decrement would give minus one, which makes no sense on screen. I only decrement when the count is above zero, so changeLike(false) yields false and 0 and still returns true, because the state did change. Liking again then gives 1, which is right for a dynamic that at least this viewer likes.

Neither new method starts with get, set or is. That matters if the response is filled by a mapper that works from bean accessors, because no additional property appears; a mapper that works from fields sees no new field either. Several comments need to follow the behaviour. The class description says fields are set through setters, which is no longer the whole story, and the notes on likeNum and setLikeNum should point to the linked step. setLikeStatus deserves a short warning that it leaves the count alone.

A test should pin down like and unlike from a normal count, a repeated call in each direction with its false return, unliking at 0, and toggleLike twice returning to the starting pair. It should also check that setLikeStatus still leaves likeNum untouched, since that is what loading relies on. The detail screen still has to adopt the new step, and any adjustment it makes by hand must go at that point, or a like would be counted twice.

@@ -3,7 +3,8 @@
  * and media, counters, the viewer's like state, a place or distance, and a comment tree. Comments
  * are a list of CommentListDTO, each holding its own list of ChildrenDTO replies. Replies have no
  * id and no children, so the tree stops at two levels. All fields are plain mutable values set
- * through setters; ints default to 0, booleans to false, and objects to null when never set.
+ * through setters, and changeLike and toggleLike move the like state and like count together;
+ * ints default to 0, booleans to false, and objects to null when never set.
  */
 package com.valvatro.qtchat.model.response;
 
@@ -43,8 +44,9 @@
     private int readNum;
     private int commentNum;
     /**
-     * Not linked to likeStatus, so changing likeStatus through its setter leaves likeNum
-     * unchanged. Both must be updated together when the viewer likes or unlikes.
+     * Not linked to likeStatus by the setters, so changing likeStatus through its setter leaves
+     * likeNum unchanged. When the viewer likes or unlikes, use changeLike or toggleLike, which
+     * update both together.
      */
     private int likeNum;
     /**
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Only sets the count; see likeNum for keeping it in step with likeStatus.
+     * Only sets the count; use changeLike to record a like or unlike by the viewer.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -191,8 +193,42 @@
         return likeStatus;
     }
 
+    /**
+     * Only sets the state and leaves likeNum as it is; use changeLike to move both.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Records that the viewer now likes or no longer likes this dynamic and moves likeNum by one
+     * to match. Asking for the state it already has changes nothing, so a repeated call is not
+     * counted twice. An unlike never takes likeNum below 0.
+     *
+     * @param liked true when the viewer likes this dynamic
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and moves likeNum with it, as changeLike does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!likeStatus);
+        return likeStatus;
     }
 
     public String getAddress() {
